The invoke method of BranchSelectionContentLambda is harder to read and change than it should be. Its two bodies are told apart only by the bare numbers 0 and 1. Each body repeats the same skip check, and the screen body casts the view model three times. The wiring of the event handler sits in the middle of the drawing code, under an unchecked-cast suppression that covers the whole method. Please restructure it so that each body shows only what it draws and each rule is stated once. Composition behaviour and the accepted param values must stay exactly as they are.

The class packs two different content bodies into one invoke method and chooses between them by param. Param 0 draws the surface and passes it a nested instance of the same class built with param 1. Every other value goes to the else branch, which reads the view model's state and draws BranchSelectionScreen. The meaning of 0 and 1 has to be looked up in the comment at the top of the file or worked out from the branches, because the when label and the nested constructor call carry only bare numbers.

Both branches also carry the same skip protocol in full. Each calls shouldExecute with (flags and 3) != 2 and flags and 1, and each falls back to skipToGroupEnd. The explanation of those bits stands only above the first copy, so a reader of the second has to look back to find it. If the rule is ever adjusted, two places must change together, and nothing in the code ties them to each other. I want one statement of the rule with its explanation beside it.

The screen body has a different problem, which is that plumbing hides the drawing. It evaluates viewModelLazy.value and casts it to BranchSelectionViewModel once for the state, once for the event handler and once for the commands. Between those casts sits the remembered-slot handling: changedInstance, rememberedValue, the comparison with Empty and updateRememberedValue. The slot value is untyped, so the call to BranchSelectionScreen needs an unchecked cast, and for that single cast the suppression covers all of invoke. An unrelated unchecked cast written later in the method would therefore go unnoticed.

My approach is to keep invoke as the place where the body is picked and to move the two mechanical concerns into private members. executeOrSkip takes the flags and a body, and either runs the body or calls skipToGroupEnd. rememberEventHandler owns the remembered slot and returns a properly typed function, so the suppression moves there with the cast. SURFACE and SCREEN replace the bare 0 and 1. The view model is then cast once, at the top of the screen body, and that one value serves the state, the handler and the commands.

The more obvious alternative is to split the class in two, one class per body, and drop param altogether. I decide against that because the constructor is public and takes param as an Int, so other code probably builds this class with 0. An enum in place of the Int would break such a caller in the same way. Private Int constants give the readability without touching the constructor. I also make executeOrSkip inline, so that passing a body to it allocates no extra function object on each composition pass.

The order of composer calls is what needs the most care, because Compose matches remembered slots by position. changedInstance must still come before rememberedValue, and both must still run inside the group started with 1004744748. Calling rememberEventHandler directly after startReplaceGroup preserves that order, and the helper opens no group of its own. The null branch keeps its empty group with key 1005004218. The key 1216972360 given to rememberComposableLambda also stays, since only the param argument beside it gets a name.

Worked values show that the skip decision does not move. With flags 2, the present code computes (2 and 3) != 2 as false and 2 and 1 as 0, so it calls shouldExecute(false, 0). With flags 3 it calls shouldExecute(true, 1). executeOrSkip evaluates the same two expressions on the same flags, so the composer receives identical arguments in both cases. For param, 0 still selects the surface, while 1, or a stray value such as 7, still reaches the else branch. I keep that branch as else rather than matching SCREEN, because otherwise a value like 7 would silently draw nothing.

Two details of timing and lifetime must hold as well. The Lazy itself is still taken from the fragment before the skip check, but its value is read only inside the executed body, so a skipped pass does not force the view model to be created. CommandsQueueHolder is still built anew on each pass that draws the screen. Remembering it would be a separate decision, because it depends on how BranchSelectionScreen treats that argument, and that still has to be checked.

A test for this should pin the composer protocol rather than the look of the screen. With a recording Composer, flags 2 and a shouldExecute that returns false, each param should lead to exactly one skipToGroupEnd and no drawing. With a non-null state, two executed passes over the same view model should hand the screen the same handler instance, and a different view model should produce a new one. With a null state, the pass should open and close only the 1005004218 group. All of these describe present behaviour, so they can be written first and should hold throughout.

@@ -23,52 +23,39 @@
     val param: Int
 ) : Function2<Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
         when (param) {
-            0 -> {
-                // When the two low bits of flags equal 2, the caller reports unchanged input, so
-                // shouldExecute may return false and the previous output is kept. For example,
-                // flags 2 can skip and flags 0 runs.
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            SURFACE -> {
+                composer.executeOrSkip(flags) {
                     viennaSurface(
                         null,
                         null,
                         0.0f,
-                        ComposerUtils.rememberComposableLambda(1216972360, BranchSelectionContentLambda(fragment, 1), composer),
+                        ComposerUtils.rememberComposableLambda(1216972360, BranchSelectionContentLambda(fragment, SCREEN), composer),
                         composer,
                         3072,
                         7
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 val viewModelLazy = fragment.viewModel
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val state = w2.a_2.r((viewModelLazy.value as BranchSelectionViewModel).state(), composer)
+                composer.executeOrSkip(flags) {
+                    val viewModel = viewModelLazy.value as BranchSelectionViewModel
+                    val state = w2.a_2.r(viewModel.state(), composer)
                         .value as BranchSelectionState?
                     if (state != null) {
                         // The non-null and null branches open groups with different keys, so the
                         // composer replaces the group's slots rather than reusing them when state
                         // appears or disappears.
                         composer.startReplaceGroup(1004744748)
-                        val viewModel = viewModelLazy.value as BranchSelectionViewModel
-                        // the event handler is remembered per view model instance
-                        val changed = composer.changedInstance(viewModel)
-                        var onEvent = composer.rememberedValue()
-                        if (changed || onEvent == androidx.compose.runtime.Composer.Empty) {
-                            onEvent = viewModel::perform
-                            composer.updateRememberedValue(onEvent)
-                        }
+                        val onEvent = rememberEventHandler(viewModel, composer)
                         // A fresh CommandsQueueHolder wraps the view model's commands on each pass
                         // that runs.
-                        val commands = (viewModelLazy.value as BranchSelectionViewModel).commands
                         BranchSelectionScreen(
                             state,
-                            onEvent as Function1<BranchSelectionEvent, Unit>,
-                            CommandsQueueHolder(commands),
+                            onEvent,
+                            CommandsQueueHolder(viewModel.commands),
                             composer,
                             0
                         )
@@ -77,10 +64,41 @@
                         composer.startReplaceGroup(1005004218)
                         composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // When the two low bits of flags equal 2, the caller reports unchanged input, so
+    // shouldExecute may return false and the previous output is kept. For example,
+    // flags 2 can skip and flags 0 runs.
+    private inline fun Composer.executeOrSkip(flags: Int, body: () -> Unit) {
+        if (shouldExecute((flags and 3) != 2, flags and 1)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    // The event handler is remembered per view model instance. The slot belongs to the group that
+    // is open at the call, so the call must keep its place in that group.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberEventHandler(
+        viewModel: BranchSelectionViewModel,
+        composer: Composer
+    ): Function1<BranchSelectionEvent, Unit> {
+        val changed = composer.changedInstance(viewModel)
+        var onEvent = composer.rememberedValue()
+        if (changed || onEvent == androidx.compose.runtime.Composer.Empty) {
+            onEvent = viewModel::perform
+            composer.updateRememberedValue(onEvent)
+        }
+        return onEvent as Function1<BranchSelectionEvent, Unit>
+    }
+
+    // Values of param. Any value other than SURFACE selects the screen body.
+    private companion object {
+        const val SURFACE = 0
+        const val SCREEN = 1
+    }
 }
